User names with a hyphen, such as "Anna-Maria" or "Анна-Мария", are ordinary names in both alphabets the validator accepts, yet they are refused as containing a special character. Let an application choose, when it constructs ValidationService, to accept a user name with a single hyphen joining two letters. Stray, leading, trailing, doubled or repeated hyphens should still get the special character message, and hyphenating a forbidden name must not make it acceptable. Applications that construct the service with only Resources should see no change in which names pass or which message appears.

The user name rules treat a hyphen like any other symbol. containsSpecialCharacters builds its set from a quoted list, and the minus sign is in that list, between the vertical bar and the equals sign. Any name with a hyphen that passes the length and digit checks therefore stops at specialCharacterUserNameError. Even if it got past that point, the letter pattern would refuse it, because that pattern allows only two runs of Latin or Cyrillic letters with an optional single space between them. Two separate rules stand in the way, and relaxing only the first would merely swap one error message for another.

That is a real gap for a field meant to hold a person's name. "Anna Maria" with a space passes the letter pattern, while the hyphenated form, just as common in both supported alphabets, is reported as containing a special character. The user has typed the name correctly and can only respond by misspelling it.

I want this to be a choice rather than a new default. The application registers the service with new ValidationService(getResources()), and the user name settings screen only asks the registered instance to validate. A server may also have its own opinion on names, so accepting more input without being asked would be risky. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking the choice. Setting it at construction also means every screen sharing the instance applies the same rule, which a flag passed to each validateUserName call would not guarantee.

The tempting shortcut is to drop the minus sign from the symbol list. I reject that because the helper probably serves the password check too, so password rules would shift along with name rules. It would also let "-Anna" and "Anna--Maria" through the symbol rule, to be caught by the letter pattern with forbiddenLanguageUserNameError, which is about the alphabet and would mislead someone who only mistyped a hyphen.

Instead I derive a second form of the name before the symbol check. When hyphens are allowed, the first hyphen with a letter directly on each side is removed; otherwise the name is used as typed. The symbol rule and the letter pattern then look at that form. Their own logic stays as it is, and a hyphen that is not acceptable is simply still there when the symbol rule runs, so it earns the message it earns today. The order of the checks does not move, so neither does the priority of messages.

Take "Anna-Maria". Under the present lines it has no digit, the symbol rule finds the hyphen, and the result is specialCharacterUserNameError. With the choice turned on, the derived form is "AnnaMaria": no symbol is found, splitting on spaces gives one piece, the letter pattern matches, and the result is null unless the name is forbidden. With the choice off, the derived form is "Anna-Maria" itself and the message is the same as before.

Now take "Anna-Maria-Eva" with the choice on. Only the first joining hyphen goes, leaving "AnnaMaria-Eva", and the remaining hyphen triggers specialCharacterUserNameError. "Anna--Maria" loses nothing, since neither hyphen has letters on both sides, and it fails the same way, as do "Anna-" and "Anna -Maria". A hyphen does not count as a word break, so "Anna-Maria Eva" is two pieces under hasExceededWords and is accepted, which seems right for a double first name followed by one more word.

The forbidden list needs some thought because it is an exact match. Once hyphens can pass, a listed name with a hyphen slipped into the middle would no longer equal its entry. I look up both the name as typed and the joined form. The typed form still matters, because an entry that itself contains a hyphen becomes meaningful once such names are allowed. When no hyphen is removed the two lookups are identical, so existing results hold. I leave names that merely have a forbidden word as one half alone: the match is on the whole name today, so a listed word followed by a space and another word is not caught either.

The letter class currently appears twice inside one regular expression, and the hyphen rule needs it twice more. I give it a single definition and build both expressions from it, so that a later change of alphabet cannot leave the hyphen rule behind. The resulting letter pattern is character for character the one in use now. The comments on the letter rule and the forbidden lookup have to mention the new behaviour too, as does the description at the top of the class.

Tests should pin both modes. With the one-argument constructor, "Anna-Maria" must still give specialCharacterUserNameError. With hyphens allowed, the Latin and Cyrillic hyphenated names return null, while leading, trailing, doubled and second hyphens give the symbol message. "Anna-1" must still report the digit message, as that rule runs first. With a stubbed forbidden list, a listed name should be refused both plain and with a hyphen inside it. Plain names such as "Anna Maria" should give the same answer in either mode.

@@ -2,7 +2,8 @@
  * Checks login, registration and password input. Each validator returns a localized error message
  * for the first rule broken, or null when all pass. Messages and the forbidden-name list come from
  * the Resources given to the constructor. Checks run in a fixed order, so that order decides which
- * message the user sees when several rules fail.
+ * message the user sees when several rules fail. Hyphenated user names such as "Anna-Maria" are
+ * refused as containing a special character unless the service is constructed to accept them.
  */
 package ru.dalmenix.search.services;
 
@@ -18,11 +19,31 @@
 
 public class ValidationService {
 
+    // Any one letter of the two alphabets a user name may be written in.
+    private static final String NAME_LETTER = "[a-zA-Zа-яА-ЯЁё]";
+    private static final String NAME_PATTERN = "^" + NAME_LETTER + "* ?" + NAME_LETTER + "*$";
+    // A hyphen with a letter directly on each side; the letters are not part of the match.
+    private static final Pattern JOINING_HYPHEN =
+            Pattern.compile("(?<=" + NAME_LETTER + ")-(?=" + NAME_LETTER + ")");
+
     private final String[] forbiddenUserNames;
+    private final boolean hyphenatedNamesAllowed;
     private Resources resources;
 
+    /**
+     * Creates a service that refuses every user name with a hyphen.
+     */
     public ValidationService(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * When hyphenatedNamesAllowed is true, a user name may have one hyphen joining two letters. The
+     * hyphen counts towards the length of the name but does not start a new word.
+     */
+    public ValidationService(Resources resources, boolean hyphenatedNamesAllowed) {
         this.resources = resources;
+        this.hyphenatedNamesAllowed = hyphenatedNamesAllowed;
         this.forbiddenUserNames = resources.getStringArray(R.array.forbiddenUserNames);
     }
 
@@ -61,7 +82,10 @@
         if (userName.matches(".*[0-9].*")) {
             return resources.getString(R.string.onlyNumbersUserNameError);
         }
-        if (containsSpecialCharacters(userName)) {
+        // An accepted hyphen is taken out before the symbol and letter rules; any other hyphen stays
+        // in and is reported as a special character.
+        final String joinedName = hyphenatedNamesAllowed ? removeJoiningHyphen(userName) : userName;
+        if (containsSpecialCharacters(joinedName)) {
             return resources.getString(R.string.specialCharacterUserNameError);
         }
         // split keeps the empty piece between adjacent spaces, so "Anna  Maria" with two spaces
@@ -70,12 +94,13 @@
             return resources.getString(R.string.forbiddenUserNameManyWords);
         }
         // Only Latin or Cyrillic letters are allowed, with at most one single space splitting them
-        // into two runs.
-        if (!userName.matches("^[a-zA-Zа-яА-ЯЁё]* ?[a-zA-Zа-яА-ЯЁё]*$")) {
+        // into two runs. An accepted hyphen is already gone from joinedName.
+        if (!joinedName.matches(NAME_PATTERN)) {
             return resources.getString(R.string.forbiddenLanguageUserNameError);
         }
-        // Exact, case-sensitive match against the resource list.
-        if (Arrays.asList(forbiddenUserNames).contains(userName)) {
+        // The joined form is looked up too, so a hyphen put inside a listed name does not make it
+        // acceptable.
+        if (isForbiddenName(userName) || isForbiddenName(joinedName)) {
             return resources.getString(R.string.forbiddenUserNameError);
         }
         return null;
@@ -83,6 +108,21 @@
 
     private boolean hasExceededWords(String userName) {
         return userName.split(" ").length > 2;
+    }
+
+    /**
+     * Removes only the first joining hyphen: "Anna-Maria" becomes "AnnaMaria", while "Anna-" and
+     * "Anna--Maria" come back unchanged.
+     */
+    private String removeJoiningHyphen(String userName) {
+        return JOINING_HYPHEN.matcher(userName).replaceFirst("");
+    }
+
+    /**
+     * Exact, case-sensitive match against the resource list.
+     */
+    private boolean isForbiddenName(String name) {
+        return Arrays.asList(forbiddenUserNames).contains(name);
     }
 
     private boolean containsSpecialCharacters(String userName) {
